The map on the trajectory detail screen does not show a trajectory. It draws a marker for each visit, but the camera aims only at the first one, so visits elsewhere can be off screen, and nothing indicates how the visits follow each other.

Open the map on the whole set of visits, join them with a line in list order, and let the user tap any marker to watch the route replayed from the start. A visit recorded at 0,0 must not affect the view, line or replay. Existing marker icons stay as they are.

The loop in `initMap` adds every visit's coordinates to `points` and draws a marker for each. The camera code after it builds a `LatLngBounds`, but includes only `points[0]`. The bounds therefore collapse to a single position, and the map centres on the first visit however far away the others are. The user has to pan and zoom to find out that more markers exist.

The fields already hint at something more. `mPolyline`, `marker` and `smoothMarker` are declared next to `points`, and their types are those of a route line, a marker and a `MovingPointOverlay` that can carry a marker along a path. Nothing in the map setup assigns any of them. I want to give these three fields their job instead of introducing parallel state.

Take three visits at (30.0, 120.0), (30.2, 120.4) and (30.1, 120.1). Under the present lines, the bounds have both corners at (30.0, 120.0), because only the first point is included. Under the new lines, the southwest corner is (30.0, 120.0) and the northeast corner is (30.2, 120.4), so all three markers fit, with the same padding of 100. The line runs through the three positions in that order.

I don't want to feed `points` directly into the camera and the line. Today a visit stored as (0.0, 0.0) does no harm to the camera unless it comes first, but once every point counts, a single such record would stretch the view across a large part of the globe. The route therefore gets its own list, `routeStops`, which skips that coordinate pair. `points` keeps its name, visibility and content, in case something else reads it.

The second reason for a separate list is repeated positions. This screen concerns one supplier, so successive visits may well share the same coordinates. A segment of zero length adds nothing to the line, and a route whose total length is zero gives the overlay nothing to move along. `drawRoute` therefore drops a point that equals the stop just before it. It compares with the last stop only, so a route A, B, A keeps all three stops and the return leg is still drawn.

As a second example, the visits (30.0, 120.0), (0.0, 0.0), (30.0, 120.0) and (30.2, 120.4) become two stops, (30.0, 120.0) and (30.2, 120.4). The zero pair is skipped, and the third visit then equals the last stop that was kept. All four markers are still drawn, because the filter affects only the camera, line and replay. If every visit is at 0,0, there are no stops and the camera isn't moved, whereas the present code would aim it at 0,0.

For starting the replay, I considered running it automatically when the screen opens, but that would distract someone who only wants the list. A dedicated button would need a layout change outside this class. Tapping a marker needs neither, and the map already offers a click listener for it. The trade-off is that the gesture is not advertised, which I accept for now.

`replayRoute` returns a Boolean that goes straight back to the marker click listener. With fewer than two stops it returns false, so the map's default handling of a tap stays in place for a supplier with a single visited position. When a replay does start it returns true, because default handling could move the camera to the tapped marker while the route should stay in view. For the same reason, the replay first calls `showWholeRoute`.

The overlay and its marker are created on the first tap and reused afterwards. Each tap stops any movement in progress, sets the full list of stops again and starts from the beginning, so repeated taps cannot leave several moving markers on the map. The movement takes 10 seconds whatever the length of the route, which keeps a long route watchable. When it finishes, the marker stays on the last stop.

The moving marker needs to stand out from the visits, so it uses the map library's default marker icon, not one of the four mipmaps. This is where the repeated marker code gets in the way: the four branches of the `when` differ only in the mipmap, apart from `showInfoWindow()` for type 1. I reduce the `when` to choosing the resource and let one helper, `addMapMarker`, create both visit markers and the replay marker. The mapping stays exactly the same: 1, 2 and 3 keep their icons, anything else gets the gray one, and only type 1 opens its info window.

I also move the camera call into the map-loaded listener. `newLatLngBounds` with only a padding value depends on the map's size to work out a zoom level, and `initMap` probably runs before the view is laid out. With one point, a poor zoom level is hard to notice, but with a real area to fit it matters. The line and markers don't depend on the size, so they are still added immediately.

Leaving the screen during a replay needs handling too. `onPause` at present only forwards to the map view, and the overlay would probably go on moving its marker in the background. The new lines stop the overlay and hide the marker before the map is paused, so the user returns to the plain route and can tap again. Final cleanup of `smoothMarker` probably already exists in `onDestroy`; I should confirm that before relying on it.

The order of the stops is the order of `follow_supplier_list`. I assume the server sends the visits chronologically, but that still has to be checked, because sorting here would need a reliable time value for each visit. For now the comment on `routeStops` speaks of list order and promises no more. `TrajectoryChartActivity` builds an intent for this screen, and nothing about that intent or its extras changes.

Tests should pin down the stops first: three distinct points stay in order, a repeated neighbour collapses, A, B, A keeps three stops, and (0.0, 0.0) is dropped. A device check should confirm that all markers are visible after loading, that a tap starts the replay, that a second tap during the movement restarts it, and that a supplier with one position shows no line and ignores the replay. It should also cover pausing in the middle of a replay, after which no moving marker should remain.

@@ -5,7 +5,8 @@
  * startObserve passes each returned page to setListData, which uses currentPage and the refresh
  * flag to decide whether to replace the list or append to it. Tapping a record's check button
  * fetches check-in details that open in a popup, and tapping media opens a preview screen. The
- * embedded MapView is driven by forwarding each activity lifecycle callback to it.
+ * embedded MapView is driven by forwarding each activity lifecycle callback to it. A line joins the
+ * visit points in list order, and tapping a marker replays that route with a moving marker.
  */
 package com.velnoto.newksd.ui.homeItems.visitNew.visitrecord
 
@@ -17,12 +18,14 @@
 import com.amap.api.location.AMapLocationListener
 import com.amap.api.maps.AMap
 import com.amap.api.maps.CameraUpdateFactory
+import com.amap.api.maps.model.BitmapDescriptor
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.Polyline
+import com.amap.api.maps.model.PolylineOptions
 import com.amap.api.maps.utils.overlay.MovingPointOverlay
 import com.bumptech.glide.Glide
 import com.jizhicar.jzchefu.moudle_base.ext.toast
@@ -70,9 +73,14 @@
 
     /**
      * Filled with each visit's coordinates, in list order, while the markers are drawn; afterwards
-     * it is only read to aim the camera.
+     * it is only read to work out routeStops.
      */
     val points: MutableList<LatLng> = arrayListOf()
+    /**
+     * The points the route runs through, in list order, without 0,0 positions and without a point
+     * that repeats the stop before it. The camera, the line and the replay all use this list.
+     */
+    private val routeStops: MutableList<LatLng> = arrayListOf()
     private var mPolyline: Polyline? = null
     private var marker: Marker? = null
     private var smoothMarker: MovingPointOverlay?= null
@@ -256,80 +264,26 @@
             // The !! requires follow_supplier_list to be non-null whenever a Follow is present.
             for (item in it.follow_supplier_list!!) {
                 points.add(LatLng(item.follow_latitude,item.follow_longitude))
-                when(item.follow_type) {
-                    1 -> {
-                        val drawableMarker = mAMap?.addMarker(
-                            MarkerOptions()
-                                .position(LatLng(item.follow_latitude,item.follow_longitude))
-                                .visible(true)
-                                .icon(
-                                    BitmapDescriptorFactory.fromBitmap(
-                                        BitmapFactory.decodeResource(
-                                            resources,
-                                            R.mipmap.icon_bule_map
-                                        )
-                                    )
-                                )
-                        )
-                        drawableMarker?.showInfoWindow()
-                    }
-                    2 -> {
-                        mAMap?.addMarker(
-                            MarkerOptions()
-                                .position(LatLng(item.follow_latitude,item.follow_longitude))
-                                .visible(true)
-                                .icon(
-                                    BitmapDescriptorFactory.fromBitmap(
-                                        BitmapFactory.decodeResource(
-                                            resources,
-                                            R.mipmap.icon_green_map
-                                        )
-                                    )
-                                )
-                        )
-                    }
-                    3 -> {
-                        mAMap?.addMarker(
-                            MarkerOptions()
-                                .position(LatLng(item.follow_latitude,item.follow_longitude))
-                                .visible(true)
-                                .icon(
-                                    BitmapDescriptorFactory.fromBitmap(
-                                        BitmapFactory.decodeResource(
-                                            resources,
-                                            R.mipmap.icon_orange_map
-                                        )
-                                    )
-                                )
-                        )
-                    }
-                    else -> {
-                        mAMap?.addMarker(
-                            MarkerOptions()
-                                .position(LatLng(item.follow_latitude,item.follow_longitude))
-                                .visible(true)
-                                .icon(
-                                    BitmapDescriptorFactory.fromBitmap(
-                                        BitmapFactory.decodeResource(
-                                            resources,
-                                            R.mipmap.icon_gray_map
-                                        )
-                                    )
-                                )
-                        )
-                    }
-
+                val iconRes = when(item.follow_type) {
+                    1 -> R.mipmap.icon_bule_map
+                    2 -> R.mipmap.icon_green_map
+                    3 -> R.mipmap.icon_orange_map
+                    else -> R.mipmap.icon_gray_map
                 }
-            }
-        }
-
-        // Camera moves only when there is at least one visit point
-        if (points.isNotEmpty()) {
-            val bounds = LatLngBounds.Builder()
-            bounds.include(points[0])
-            // The 100 is padding around the bounds when the camera animates to fit them.
-            mAMap?.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 100))
-        }
+                val visitMarker = addMapMarker(
+                    LatLng(item.follow_latitude,item.follow_longitude),
+                    BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(resources, iconRes))
+                )
+                if (item.follow_type == 1) {
+                    visitMarker?.showInfoWindow()
+                }
+            }
+        }
+
+        drawRoute()
+        // Fitting the bounds needs the map's size, so the camera waits until the map has loaded.
+        mAMap?.setOnMapLoadedListener { showWholeRoute() }
+        mAMap?.setOnMarkerClickListener { replayRoute() }
 
         // A null or blank image_url falls back to the default header drawable; both branches apply
         // the same rounded transform with 90.
@@ -354,6 +308,60 @@
         binding.tvVisitCount3.text = "${position?.follow_type_count3}次"
         binding.tvVisitCount4.text = "${position?.follow_type_count4}次"
 
+    }
+
+    private fun addMapMarker(point: LatLng, icon: BitmapDescriptor): Marker? {
+        return mAMap?.addMarker(MarkerOptions().position(point).visible(true).icon(icon))
+    }
+
+    /**
+     * Fills routeStops from points and joins the stops with a line when there are at least two.
+     */
+    private fun drawRoute() {
+        for (point in points) {
+            // A visit at 0,0 has no usable position and would stretch the view and the line.
+            val hasPosition = point.latitude != 0.0 || point.longitude != 0.0
+            if (hasPosition && point != routeStops.lastOrNull()) {
+                routeStops.add(point)
+            }
+        }
+        if (routeStops.size < 2) return
+        mPolyline = mAMap?.addPolyline(
+            PolylineOptions().addAll(routeStops).width(10f).color(0xFF3B7CFF.toInt())
+        )
+    }
+
+    private fun showWholeRoute() {
+        if (routeStops.isEmpty()) return
+        val bounds = LatLngBounds.Builder()
+        routeStops.forEach { bounds.include(it) }
+        // The 100 is padding around the bounds when the camera animates to fit them.
+        mAMap?.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 100))
+    }
+
+    /**
+     * Moves a marker along the route from the first stop. Returns false when there is no route to
+     * replay, which leaves the marker tap to the map's default handling.
+     */
+    private fun replayRoute(): Boolean {
+        if (routeStops.size < 2) return false
+        if (smoothMarker == null) {
+            val replayMarker = addMapMarker(routeStops[0], BitmapDescriptorFactory.defaultMarker())
+                ?: return false
+            marker = replayMarker
+            smoothMarker = MovingPointOverlay(mAMap, replayMarker)
+        }
+        showWholeRoute()
+        marker?.isVisible = true
+        smoothMarker?.let {
+            // A tap during a replay starts it again from the first stop.
+            it.stopMove()
+            it.setPoints(routeStops)
+            // The whole route takes 10 seconds, whatever its length.
+            it.setTotalDuration(10)
+            it.startSmoothMove()
+        }
+        return true
     }
 
     override fun onLocationChanged(aMapLocation: AMapLocation?) {
@@ -474,6 +482,9 @@
 
     override fun onPause() {
         super.onPause()
+        // A replay does not continue in the background; the next marker tap starts a new one.
+        smoothMarker?.stopMove()
+        marker?.isVisible = false
         binding.map.onPause()
     }
 
